Code that touches a cache of an asset or asset version cannot ask afterwards whether that touch is recorded in the current thread. The retrieved cache value only reflects what is stored, so callers may take an outdated value for current. Let them check this without affecting the dirty tracking.

Today touch is write-only from a caller's point of view. For an asset version that is not in the new object set, it fetches the dirty BitSet and sets the bit for the cache flag, and nothing is handed back. The retrieveCacheFlag methods are documented as returning the cache as stored in the cache item, so a touch that exists only as a bit for the current thread does not show in them. That matters because the asset classes build strings from retrieveCacheFlag, and the same classes touch those flags.

I add one public query, isTouched, which takes the model object and the cache flag. Folding the pending state into the result of retrieveCacheFlag would be the other route, but it would change the numbers existing callers get. I also don't want to go through getDirtyCacheFlags: touch sets a bit on its result without any null check, so it evidently always supplies a set, probably by registering an empty one, and a mere question would then make a clean object look dirty. The query reads the thread local map directly and answers false when there is no map or no entry.

A single method on IModelObject covers both assets and asset versions, since the lookup is identical. Objects in the new object set are skipped by touch, so touching them leaves nothing to report, and I say so in the comment. The two retrieveCacheFlag comments get a pointer to the query, because that is where a reader would otherwise assume the value is up to date.

Take an existing asset version with nothing recorded. After touch(assetVersion, 1), the only thing a caller can read now is the stored value; with the query, isTouched(assetVersion, 1) gives true and isTouched(assetVersion, 2) gives false. For an asset never touched in this thread, flag 4 gives false. A test should pin down those cases, the new object case, and that asking leaves the number of dirty entries unchanged.

@@ -189,6 +189,26 @@
 	}
 
 	/**
+	 * Returns whether a touch of the given cache flag is recorded for the given asset or
+	 * asset version in the current 'thread'. Touches of new objects are not recorded.
+	 * 
+	 * @param modelObject Asset or asset version to check, must not be <code>null</code>.
+	 * @param cacheFlag Cache flag which has to be checked.
+	 * 
+	 * @return <code>true</code> if a touch is recorded, otherwise <code>false</code>.
+	 */
+	public boolean isTouched (IModelObject modelObject, int cacheFlag) {
+		assert (modelObject != null) :
+			"modelObject != null";
+		
+		// Do not create an entry here, it would mark the object as dirty
+		Map map = (Map) tlsDirtyCaches.get();
+		BitSet bits = (map == null) ? null : (BitSet) map.get (modelObject);
+		
+		return bits != null && bits.get (cacheFlag);
+	}
+
+	/**
 	 * Sets the given flag to the given state for the given asset version.
 	 * 
 	 * @param assetVersion IAssetVersion for which the given flag has to be set.
@@ -233,7 +253,8 @@
 	
 	/**
 	 * Returns the cache for the specified cache flag as stored in the
-	 * cache item of the asset.
+	 * cache item of the asset. Touches which are only recorded for the current
+	 * 'thread' are not included, see {@link #isTouched(IModelObject, int)}.
 	 * <p>
 	 * This method can only be called on IAsset objects.
 	 *  
@@ -275,7 +296,8 @@
 	
 	/**
 	 * Returns the cache for the specified cache flag as stored in the
-	 * cache item of the asset version.
+	 * cache item of the asset version. Touches which are only recorded for the current
+	 * 'thread' are not included, see {@link #isTouched(IModelObject, int)}.
 	 * <p>
 	 * This method can only be called on IAssetVersion objects.
 	 *
